When loading my viewing reservations or cancelling one of them fails, the screen is told nothing: the user sees a toast, and on 401 the login page opens, but the screen cannot stop a loading state, restore the row being cancelled or offer a retry. Let a screen that wants it be told that a request failed, whether it was the list or a cancel, which reservation the cancel was for, and whether the user has to log in first. Toasts, the login redirect and screens that don't ask for this must behave as they do today.

Both requests handle failure entirely inside the presenter. In each onError, if getView() is not null, the code toasts the mapped message, and when the mapped code is 401 it starts LoginActivity and calls SpManager.setIsLogin(false). After that the method ends. Nothing reaches the screen, and the header comment says so outright: the view gets no error callback and learns of a failure only through the toast. A toast is something the user reads; the screen's own code cannot act on it.

That matters differently for the two requests. A failed list load probably leaves a refresh indicator or a page counter in a state only a success would clear. A failed cancel probably leaves a row disabled or marked as pending. For the cancel, the screen also has to know which reservation it was, because a user may tap cancel on two rows before either answer comes back. The presenter already holds that id as a parameter of GetCancleKyData, so it can hand it over at no cost.

The obvious home for an error callback would be the view interface in SubscribeFgContract, next to the success methods. I decide against that. Adding an abstract method there would force every implementer of the view to change at once, and it reaches beyond this presenter. An optional listener on the presenter gives a screen the same information and leaves the contract alone. SubscribeListFragment creates its presenter with new SubscribeFgPresenter(mContext) and returns it directly, so the constructor has to keep its single argument. A setter fits that: the fragment can set a listener on the new object before returning it, or go on as it does now.

The listener gets two methods instead of one with a request type argument. onListFailed(boolean needLogin) covers the list, and onCancelFailed(String id, boolean needLogin) covers the cancel. A single method would need a null id or a constant to mean "this was the list", and each screen would have to unpack it. I considered passing the query map back on a list failure as well, but a caller that reuses one map for successive pages may have changed it by the time the failure arrives, so it would be an unreliable description of the failed request. The screen knows its own page position better.

I also leave the message out of the callback. The user has already been shown it by the toast, and a second copy would invite screens to show it twice. What the screen can't work out for itself is whether retrying makes sense, and needLogin answers that. With false, a retry button is reasonable. With true, LoginActivity has just been started and the stored login flag cleared, so a retry would probably fail again until the user has logged in.

To supply that value I give the existing 401 comparison a name. The toast still comes first, then needLogin is computed from ExceptionHandle.handleException(e).code == 401, the login branch runs on it, and the listener is called last. handleException is still called twice per failure, once for the message and once for the code, exactly as now. Calling the listener last means that by the time the screen reacts, the flag is already cleared and the login page requested, so needLogin never describes something that is still about to happen.

Take a cancel for id "17" whose failure maps to code 500. Today the mapped message is toasted, the comparison with 401 is false, and the screen hears nothing. With a listener set, the same toast appears and then onCancelFailed("17", false) is called. If the code is 401 instead, today's toast, login page and setIsLogin(false) all still happen, followed by onCancelFailed("17", true). A list failure with code 401 ends the same way in onListFailed(true).

The listener call sits inside the existing getView() != null check. If the view has gone by the time the failure arrives, there is no toast and no redirect today, and a callback into a dead screen would only cause trouble, so it stays silent as well. The field is null until someone sets it, and each path tests for that, so a presenter without a listener behaves as before. The field is read when the failure arrives, so a listener set or cleared while a request is running takes effect for that request too. The setter's comment should say that null removes it.

The isReset and isShowFailToast parameters are untouched. The comment in GetMyKyData says they are forwarded unchanged and that this class reads neither, and that remains true. It is tempting to tie the callback to isShowFailToast, but a caller that wants no toast may well be the one that most needs to be told, so the listener doesn't depend on it. The header and class comments do need updating, because the toast will no longer be the only way to learn of a failure.

A test should drive onError through a stubbed model and pin down a few things: a list failure reaches only onListFailed, a cancel failure reaches only onCancelFailed with the id that was passed in, and needLogin is true for 401 and false for another code. It should also check that a failure with no listener set still toasts without throwing, and that a detached view produces no callback. How easily the model can be stubbed still has to be checked, since the presenter creates it itself in a private field.

@@ -2,9 +2,10 @@
  * Two requests run on one SubscribeFgModel: the list request takes a query map and the cancel
  * request takes one id string, each with the view's lifecycle binding. The listener casts the list
  * reply to BaseResponse and the cancel reply to BaseKyBean before passing them to the view. Both
- * error paths are the same: toast the mapped message and, on 401, open LoginActivity and clear the
- * stored login flag. The view gets no error callback, so it learns of a failure only through the
- * toast.
+ * error paths toast the mapped message and, on 401, open LoginActivity and clear the stored login
+ * flag. Then they tell the OnFailListener, if one is set, which request failed and whether login is
+ * needed. The view itself gets no error callback, so without a listener it learns of a failure only
+ * through the toast.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -25,15 +26,47 @@
 
 /**
  * Presenter for my viewing reservations: the list and cancelling one. Failures show a toast and
- * open login on 401.
+ * open login on 401. A screen that has to react to a failure itself can set an
+ * {@link OnFailListener}.
  */
 public class SubscribeFgPresenter extends SubscribeFgContract.Presenter {
 
     private Context context;
     private SubscribeFgModel model = new SubscribeFgModel();
+    private OnFailListener failListener;
+
+    /**
+     * Told about a failed request after the toast and, on 401, after login has been opened. Not
+     * called once the view is detached.
+     */
+    public interface OnFailListener {
+
+        /**
+         * The reservation list could not be loaded.
+         *
+         * @param needLogin true if the request failed with 401
+         */
+        void onListFailed(boolean needLogin);
+
+        /**
+         * A reservation could not be cancelled.
+         *
+         * @param id        the id given to GetCancleKyData
+         * @param needLogin true if the request failed with 401
+         */
+        void onCancelFailed(String id, boolean needLogin);
+    }
 
     public SubscribeFgPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for failed requests; null removes it. It also applies to requests that are
+     * already running.
+     */
+    public void setOnFailListener(OnFailListener failListener) {
+        this.failListener = failListener;
     }
 
     @Override
@@ -45,9 +78,13 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    if (ExceptionHandle.handleException(e).code == 401) {
+                    boolean needLogin = ExceptionHandle.handleException(e).code == 401;
+                    if (needLogin) {
                         context.startActivity(new Intent(context, LoginActivity.class));
                         SpManager.setIsLogin(false);
+                    }
+                    if (failListener != null) {
+                        failListener.onListFailed(needLogin);
                     }
                 }
             }
@@ -71,9 +108,13 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    if (ExceptionHandle.handleException(e).code == 401) {
+                    boolean needLogin = ExceptionHandle.handleException(e).code == 401;
+                    if (needLogin) {
                         context.startActivity(new Intent(context, LoginActivity.class));
                         SpManager.setIsLogin(false);
+                    }
+                    if (failListener != null) {
+                        failListener.onCancelFailed(id, needLogin);
                     }
                 }
             }
